The visible data collector looks up its five columns by name and never checks the results. If the cursor it is given lacks any of them, the missing index is kept as -1. The failure then shows up only on the first phone or email row, with an error that names no column, or the collector may quietly build keys that can never match the hidden entries. A cursor without the needed columns should be rejected as soon as the walk starts, with a message that names the missing column and lists the columns the cursor has.

Today onStart resolves the mime type, phone number, phone type, email address and email type columns with cursor.getColumnIndex and stores whatever comes back. getColumnIndex returns -1 for a column the cursor does not carry, and nothing in the class checks for it. onRow then calls cursor.getString with that index for every phone or email row. What happens next depends on the cursor implementation. A window-backed cursor probably throws an index error that says nothing about which contact column was expected. Another implementation might return a value unrelated to the column, and the key would then silently stop matching what HiddenDataCopier builds.

The root cause is that the handler assumes a complete projection without stating or checking it. The current caller passes a null projection, so every data column is present and nothing goes wrong there. The contract is still implicit, though. A narrowed projection or a different query would break it in a way that is hard to trace back to the collector.

I want onStart to enforce the contract. Each of the five lookups should go through a small private static helper. The helper calls getColumnIndex, and for a negative index it throws IllegalArgumentException. The message names the missing column and prints cursor.getColumnNames() through Arrays.toString, so whoever reads the trace can see straight away what the cursor offered. That needs an import of java.util.Arrays. The comment in onStart and the class comment should both say that an incomplete cursor is rejected when the walk starts.

I could call getColumnIndexOrThrow instead, since Cursor already offers it. Its message, however, does not say which component needed the column or why. Checking inside onRow would also work, but it would repeat the check on every row and would still miss the problem for a cursor with no phone or email rows. onStart runs once per cursor, so the check belongs there. I also considered checking only the columns a row's mime type actually needs. That would hide a broken projection until a matching row appeared, and the keys are meant to be built the same way every time, so all five columns stay mandatory.

Phone.NUMBER and Email.DATA are probably the same underlying column, and so are Phone.TYPE and Email.TYPE. The checks are therefore partly redundant, but they cost nothing and keep the code readable against the constants onRow uses. The order of the lookups stays as it is, so when several columns are missing, the message names the first of mime type, phone number, phone type, email address and email type that is absent. Whatever happens after the exception is thrown in onStart is up to CursorHandler. It probably propagates to whoever runs the walk, and that still has to be checked, but it is certainly no worse than an error raised later from onRow. onRow and onFinished are untouched, so key format, deduplication and the partial-result behaviour stay the same.

Take a cursor whose columns are mimetype and data1 only, holding one phone row. Today Phone.TYPE resolves to -1 and onRow calls getString(-1), which probably fails with an index error that names no column. With the check in place, onStart throws IllegalArgumentException with the text "Visible data cursor lacks column 'data2' needed to build visible data keys; cursor columns are [mimetype, data1]". That message holds whichever of the two lookups for data2 is reached first. The same cursor with zero rows also throws now, where today it returns an empty set. That is intended, because the projection is wrong whether or not rows arrive. A full-projection cursor like the one RawContactDataCleaner passes behaves exactly as before.

A test should cover three cases. First, a matrix cursor missing one required column makes the walk fail, and the message contains that column name. Second, a cursor with every column yields the same keys as today for a phone and an email row. Third, an empty cursor with a full projection still yields an empty set.

@@ -1,7 +1,9 @@
 /*
  * Cursor handler that walks contact data rows and gathers a set of keys, one per visible phone
  * number or email address, each made of mime type, value and type joined by '|'. HiddenDataCopier
- * builds keys the same way to tell which hidden entries are already visible.
+ * builds keys the same way to tell which hidden entries are already visible. The cursor must carry
+ * the mime type, number, address and type columns; a cursor lacking any of them is rejected when
+ * the walk starts, naming the missing column.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
 
@@ -13,6 +15,7 @@
 
 import com.sonyericsson.zwooshi.support.cursor.CursorHandler;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 final class VisibleDataCollector extends CursorHandler<HashSet> {
@@ -35,6 +38,21 @@
 
     VisibleDataCollector() {
         super(null);
+    }
+
+    /**
+     * Resolves the index of a column the keys are built from. A missing column would otherwise be
+     * kept as -1 and only surface when a row is read, with an error naming no column, or produce
+     * keys that never match the ones HiddenDataCopier builds.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Visible data cursor lacks column '" + columnName
+                    + "' needed to build visible data keys; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -61,10 +79,12 @@
     @Override
     protected void onStart(Cursor cursor) {
         // Indexes are resolved once per cursor by column name and reused by onRow on every row.
-        mimeTypeColumn = cursor.getColumnIndex(Data.MIMETYPE);
-        phoneData1Column = cursor.getColumnIndex(Phone.NUMBER);
-        phoneData2Column = cursor.getColumnIndex(Phone.TYPE);
-        emailData1Column = cursor.getColumnIndex(Email.DATA);
-        emailData2Column = cursor.getColumnIndex(Email.TYPE);
+        // A cursor missing any of them is rejected here, before any row is read, even if it is
+        // empty.
+        mimeTypeColumn = requireColumn(cursor, Data.MIMETYPE);
+        phoneData1Column = requireColumn(cursor, Phone.NUMBER);
+        phoneData2Column = requireColumn(cursor, Phone.TYPE);
+        emailData1Column = requireColumn(cursor, Email.DATA);
+        emailData2Column = requireColumn(cursor, Email.TYPE);
     }
 }
